The picture-download tests look up the uploaded picture (file type "2") in the stub server's record for 13800000001, and they handle a missing one badly. One test runs on with a file name of "null". The other stops on a bare NullPointerException. Either way the failure does not say what went wrong. Both should fail at once with a message naming the file types the record does hold.

The download helper and the unfetchable-picture test each loop over `server.patient("13800000001").getJSONArray("files")` and keep the last entry whose `fileType` is "2". The two loops differ in what happens when nothing matches. `download` leaves `name` null, and its own comment admits the path then contains "null". So a seeding mistake becomes "<root>/索坦_null0.png", and the test probably fails further on, far from the cause. The other test says in a comment that it "fails on the next line", which means a NullPointerException from `file.getString("rel")`.

I want one shared lookup that both tests use. It returns the same record object, because the failure test mutates `rel` on it and restores it in `finally`. The lookup asserts that a match exists, with a message. A message attached to each loop is the other option the code suggests, but the loops are already duplicates, and one helper keeps the "last match wins" rule in one place. For the assertion I use `assertTrue` with a message, as `eachRepeatChoiceGivesItsAlarms` already does, so no new import is needed. While looping, the helper collects every `fileType` it sees, so the message shows what the record actually holds.

Take a record whose files have types "1" and "1". Today `download` clicks the button, waits for the success toast and returns a path ending "索坦_null0.png". The failure test throws NullPointerException. With the helper, both fail before the download button is clicked with "13800000001 has no file of type "2"; its file types are [1, 1]". A record with types "1" and "2" still yields that second file in both tests, with its `fileName` and `rel` exactly as before. The existing "last match wins" comment moves into the helper.

The javadoc on `download` has to change, because the path can no longer contain "null". The comment above the loop in the failure test goes away along with the loop it describes. Nothing else in either test changes, so the checks on the saved bytes, the remembered list and the failure toast stay as strict as they are.

@@ -281,16 +281,29 @@
     }
 
     /**
+     * The record of 13800000001's uploaded picture (fileType "2"), as the server holds it, so
+     * changes to it reach the server. Fails, naming the types the record does hold, if none has
+     * that type.
+     */
+    private JSONObject uploadedPicture() {
+        JSONObject file = null;
+        List<String> types = new ArrayList<>();
+        for (Object f : server.patient("13800000001").getJSONArray("files")) {
+            types.add(((JSONObject) f).getString("fileType"));
+            // The loop does not stop at a match, so the last file of type "2" wins.
+            if ("2".equals(((JSONObject) f).getString("fileType"))) file = (JSONObject) f;
+        }
+        assertTrue("13800000001 has no file of type \"2\"; its file types are " + types, file != null);
+        return file;
+    }
+
+    /**
      * Returns the path the app is expected to write: external storage root + "/索坦_" + fileName +
-     * "0.png". For example, fileName "ab" gives "<root>/索坦_ab0.png". If no file has fileType "2",
-     * the name stays null and the path contains "null".
+     * "0.png". For example, fileName "ab" gives "<root>/索坦_ab0.png". The fileName is that of
+     * `uploadedPicture`, so a record without such a file fails before the download starts.
      */
     private String download(CaiLiaoXiaZaiActivity picture) {
-        String name = null;
-        for (Object f : server.patient("13800000001").getJSONArray("files")) {
-            // The loop does not stop at a match, so the last file of type "2" wins.
-            if ("2".equals(((JSONObject) f).getString("fileType"))) name = ((JSONObject) f).getString("fileName");
-        }
+        String name = uploadedPicture().getString("fileName");
         click(picture, R.id.xiazai_bt);
         // The success toast is the only sign that the download thread has finished writing.
         waitFor(() -> "下载成功,请前往图库查看！".equals(toast()));
@@ -339,11 +352,7 @@
      */
     @Test
     public void aPictureThatCannotBeFetchedIsNotReportedSaved() {
-        // If no file has type "2", `file` stays null and the test fails on the next line.
-        JSONObject file = null;
-        for (Object f : server.patient("13800000001").getJSONArray("files")) {
-            if ("2".equals(((JSONObject) f).getString("fileType"))) file = (JSONObject) f;
-        }
+        JSONObject file = uploadedPicture();
         String rel = file.getString("rel");
         file.put("rel", rel + ".gone"); // listed, but the server no longer has it
         try {
